The category strip in the news center schedules its delayed scroll in two places. A swipe posts the scroll on a throwaway handler that onDestroy cannot reach, so the scroll can still run after the screen is closed. A tap on another category queues two identical scrolls, one from the tap and one from the page change. Fast swipes queue one scroll per page passed, so the strip steps through every position. The strip should scroll once, to the latest selection, and closing the screen should cancel any pending scroll, however it was started.

Two paths keep the strip and the pager in step. Tapping a category runs onItemClick, which sets the adapter's selected position, notifies it, calls mPager.setCurrentItem(position) and posts a Runnable on mHandler that calls hsv.setSelection(position) 350 ms later. Swiping the pager runs onPageSelected in MyOnPageChangeListener. That sets the same highlight and posts the same kind of Runnable, but on a Handler it creates on each call rather than on mHandler.

onDestroy only calls mHandler.removeCallbacksAndMessages(null). Its comment promises that a queued strip scroll cannot run after the activity is gone, and that holds only for scrolls started by a tap. A scroll started by onPageSelected sits on a separate Handler that nothing keeps a reference to. If the user swipes and then presses back within 350 ms, that Runnable still fires. It holds the activity through hsv and the anonymous classes, and it calls setSelection on a strip whose screen is already destroyed. This is the real defect. The comment on onPageSelected even points out that it does not use mHandler.

The second problem is duplication. Inside setCurrentItem, when the item actually changes, ViewPager calls onPageSelected, and the comment in onItemClick says as much. So a tap on a different category sets the highlight twice and queues two scrolls to the same position, one on mHandler and one on the throwaway Handler. Take a tap on position 3 while page 0 is showing. Today that gives two notifyDataSetChanged calls on the strip adapter and two hsv.setSelection(3) calls about 350 ms later. Only one of the two can be cancelled.

The third problem is stacking. Every selection posts a fresh scroll and none replaces an earlier one. A quick swipe from page 0 to 1 to 2 inside 350 ms leaves two pending scrolls, to 1 and then to 2. All delays are equal, so they run in order and the strip lands on 2 in the end. On the way it jumps to 1 first, a position the user has already left.

The fix I want is one route for every strip selection. A single private method, selectCategory(position), sets the highlight, notifies the adapter and schedules the scroll. Scheduling goes through one more private method that keeps the pending Runnable in a field, pendingStripScroll. Before posting a new scroll it removes the old one from mHandler. The Runnable clears the field when it runs. Every scroll now lives on mHandler, and at most one is pending at any time. onDestroy's existing removeCallbacksAndMessages(null) then truly covers both paths. I also null the field there so nothing points at a dead Runnable.

With that in place, onPageSelected shrinks to a call to selectCategory(position), and its local Handler goes away. onItemClick has to decide who does the work. If the tapped position differs from mPager.getCurrentItem(), it only calls mPager.setCurrentItem(position), and the onPageSelected that follows does the highlight and the single scroll. If the position equals the current item, ViewPager will not call onPageSelected, so the click handler calls selectCategory itself. Without that branch, a tap on the already-selected category would no longer scroll the strip back to it, and today it does.

I considered a smaller fix that only changes onPageSelected to post on mHandler. That closes the lifecycle hole but keeps the double scroll on taps and the stacking on fast swipes, because removeCallbacksAndMessages runs only at destroy. Another option is to drop the scroll from onItemClick altogether and rely on onPageSelected. That breaks the same-page tap case I just described. Tracking the one pending Runnable and replacing it is the smallest change that fixes all three problems.

I also thought about having the Runnable read mPager.getCurrentItem() when it runs instead of capturing position. Once the previous scroll is removed on each new schedule, the captured position is always the latest selection, so that indirection adds nothing. It could also disagree with the highlight if the pager is mid-settle. Capturing the position keeps the highlight and the scroll tied to the same value.

The 350 ms literal appears twice today. Since both calls now share one scheduling method, I name it once as a constant, STRIP_SCROLL_DELAY, in milliseconds. The behaviour a user sees stays the same: the highlight changes at once and the strip follows 350 ms later.

Under the new lines, the tap on position 3 from page 0 works like this. onItemClick sees 3 differs from 0 and calls setCurrentItem(3). onPageSelected(3) calls selectCategory(3). The adapter is notified once and exactly one scroll to 3 waits on mHandler. The swipe from 0 to 1 to 2 goes like this. onPageSelected(1) queues a scroll to 1. onPageSelected(2) removes it and queues a scroll to 2. When the delay elapses the strip moves once, straight to 2. Pressing back at any point before then clears the pending scroll, and setSelection never runs.

The edge cases need a look. Before the categories arrive the strip and the pager are both empty, so there is nothing to tap or swipe. After initPagerViewer2, the strip and pager have the same length in the same order. If a tapped position were ever past the page count, ViewPager clamps it. If the clamped value equals the current item, no onPageSelected runs and no highlight changes, which is harmless. The first highlight in initPagerViewer2 still sets position 0 without scheduling a scroll, just as it does now. ViewPager does not report the first page as selected when pages first appear, so that line stays.

No public names change. NewsCenterActivity keeps its constructor, its listener interface methods and its nested classes, so opening the activity from a test works as before. The new field, constant and methods are private. The Handler import is still needed for mHandler. Several comments have to change with the code. The mHandler field comment now describes both sources and the single pending scroll. The tap handler's comment explains the branch. onPageSelected's comment no longer says it uses a new Handler. The onDestroy comment now covers scrolls started by page changes too. The file header's description of the two directions stays accurate.

A test should pin down a few things. After a tap on a different category, exactly one scroll is pending on the main looper. After two quick page changes, only the last position is ever passed to setSelection. After a page change followed at once by destroying the activity, advancing the looper past 350 ms calls setSelection zero times. A tap on the current category should still highlight it and scroll to it once.

@@ -68,10 +68,20 @@
 
 
     /**
-     * Posts the delayed strip scroll after a category tap. onDestroy removes its pending
-     * callbacks.
+     * Posts the delayed strip scroll after a category tap or a page change. At most one scroll is
+     * pending at a time, and onDestroy removes it.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Delay in milliseconds before the strip scrolls to the selected category.
+     */
+    private static final int STRIP_SCROLL_DELAY = 350;
+
+    /**
+     * The strip scroll waiting on mHandler, or null when none is pending.
+     */
+    private Runnable pendingStripScroll;
 
 
     protected void initData() {
@@ -88,19 +98,15 @@
         hsv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                newsHorizontalListViewAdapter.setSelectedPosition(position);
-                newsHorizontalListViewAdapter.notifyDataSetChanged();
-                // When the page differs, this also fires onPageSelected, which repeats the
-                // highlight and schedules its own strip scroll.
-                mPager.setCurrentItem(position);
-                // Scrolls the strip to the tapped category 350 ms later, through mHandler so that
-                // onDestroy can cancel it.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hsv.setSelection(position);
-                    }
-                }, 350);
+                if (position == mPager.getCurrentItem()) {
+                    // The page does not change, so onPageSelected will not run; highlight the
+                    // category and schedule the strip scroll here.
+                    selectCategory(position);
+                } else {
+                    // Moving the pager fires onPageSelected, which highlights the category and
+                    // schedules the one strip scroll, so nothing is repeated here.
+                    mPager.setCurrentItem(position);
+                }
             }
         });
 
@@ -116,6 +122,35 @@
         // Keeps up to five pages on each side of the current one alive instead of destroying them.
         mPager.setOffscreenPageLimit(5);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    /**
+     * Highlights the category at position and scrolls the strip to it after STRIP_SCROLL_DELAY.
+     * Both a strip tap and a page change end here, so only one scroll is ever queued.
+     */
+    private void selectCategory(int position) {
+        newsHorizontalListViewAdapter.setSelectedPosition(position);
+        newsHorizontalListViewAdapter.notifyDataSetChanged();
+        scheduleStripScroll(position);
+    }
+
+    /**
+     * Replaces any strip scroll still waiting with one to position, so the strip moves once, to
+     * the latest selection, instead of stepping through every selection made within the delay.
+     * The scroll is posted on mHandler so that onDestroy can cancel it.
+     */
+    private void scheduleStripScroll(final int position) {
+        if (pendingStripScroll != null) {
+            mHandler.removeCallbacks(pendingStripScroll);
+        }
+        pendingStripScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingStripScroll = null;
+                hsv.setSelection(position);
+            }
+        };
+        mHandler.postDelayed(pendingStripScroll, STRIP_SCROLL_DELAY);
     }
 
     public void initPagerViewer2(List<NewsCategoryBean> beans) {
@@ -266,20 +301,12 @@
         }
 
         /**
-         * Highlights the page's category and scrolls the strip to it 350 ms later. This uses a new
-         * Handler on each call, not mHandler.
+         * Highlights the page's category and scrolls the strip to it STRIP_SCROLL_DELAY later,
+         * through mHandler, replacing any strip scroll still pending.
          */
         @Override
-        public void onPageSelected(final int position) {
-            newsHorizontalListViewAdapter.setSelectedPosition(position);
-            newsHorizontalListViewAdapter.notifyDataSetChanged();
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hsv.setSelection(position);
-                }
-            }, 350);
+        public void onPageSelected(int position) {
+            selectCategory(position);
         }
 
     }
@@ -287,9 +314,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops every pending callback and message on mHandler, so a queued strip scroll from a
-        // category tap cannot run after the activity is gone.
+        // Drops every pending callback and message on mHandler, so a queued strip scroll, whether
+        // from a category tap or a page change, cannot run after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
+        pendingStripScroll = null;
         super.onDestroy();
 
     }
